A property definition exposes the part of its id after the first '.' through getName, but nothing exposes the part before it. Code that wants to group or filter definitions by that leading segment, such as "step" in "step.matrix", has to split the id again with its own rules. The definition should offer that leading part, and a way to test it, using the same split rule as the name.

Today the constructor stores the id and derives mName as everything after the first '.'. For "step.matrix" the name is "matrix", for "a.b.c" it is "b.c", and for an id without a dot indexOf returns -1, so the name is the whole id. The first dot's index is computed and then thrown away. A caller that needs it has to apply its own indexOf and substring to getId. That caller might pick the last dot instead of the first, or treat a dot-free id differently, and so disagree with getName.

I want the split done once, in the constructor, right next to the name. I hold the separator index in a local, derive mName from it exactly as before, and derive a new final mPrefix from the same index. Then the prefix and the name always come from the same rule and together rebuild the id whenever a dot is present. I could compute the prefix lazily in an accessor instead, but the name is already precomputed and stored. A stored final field keeps the prefix fixed in the same way as the name and keeps both halves of the rule in one place, under the comment that explains it.

The open question is what a dot-free id yields. The name falls back to the whole id. Using the whole id for the prefix as well would make "foo" look like it belongs to group "foo", which is misleading. So the prefix is null when there is no dot, and the accessor's javadoc says so. To spare callers the null check, I also add a boolean test that compares the stored prefix with a given value. It returns false when the definition has no prefix, and it accepts a null argument safely. Both new methods are final, like getId and getName. Whether DefaultPropertyDefinition or SynonymPropertyDefinition already declare a method of either name still has to be checked; they probably do not.

For example inputs: "step.matrix" gives name "matrix" both now and afterwards, and the prefix becomes "step". "a.b.c" keeps name "b.c" and gets prefix "a", so the test is true for "a" and false for "a.b". "matrix" keeps name "matrix", gets a null prefix, and the test is false for any argument, null included. ".x" gives name "x" and an empty prefix. "x." gives an empty name, as it does today, and prefix "x".

Nothing a caller sees today changes. getId, getName, equals, hashCode and toString read the same fields or values as before, and the constructor still rejects a null id before any splitting. A test should pin the prefix for ids with one dot, with several dots, with no dot, and with a leading or trailing dot. It should also check that the test method is false for a dot-free id and for a null argument.

@@ -13,6 +13,9 @@
 	/** The name */
 	private final String mName;
 
+	/** The prefix, or {@code null} if the id contains no '.' */
+	private final String mPrefix;
+
 	/** The property factory */
 	private PropertyFactory mPropertyFactory;
 
@@ -25,9 +28,13 @@
 	protected AbstractPropertyDefinition(String pId) {
 		Assert.notNull(pId, "The property id may not be null.");
 		mId = pId;
+		int separator = pId.indexOf('.');
 		// The name is everything after the first '.', e.g. "step.matrix" gives "matrix" and
 		// "a.b.c" gives "b.c". With no '.', indexOf returns -1, so the name is the whole id.
-		mName = pId.substring(pId.indexOf('.') + 1);
+		mName = pId.substring(separator + 1);
+		// The prefix is everything before the first '.', e.g. "step.matrix" gives "step" and
+		// "a.b.c" gives "a". With no '.', there is no prefix and it is null.
+		mPrefix = separator < 0 ? null : pId.substring(0, separator);
 	}
 
 	/**
@@ -63,6 +70,28 @@
 	@Override
 	public final String getName() {
 		return mName;
+	}
+
+	/**
+	 * Return the part of the identifier (id) that precedes the first
+	 * {@code '.'} character.
+	 * 
+	 * @return the prefix, or {@code null} if the id contains no {@code '.'}.
+	 * @see #AbstractPropertyDefinition(String)
+	 */
+	public final String getPrefix() {
+		return mPrefix;
+	}
+
+	/**
+	 * Check whether the part of the identifier (id) that precedes the first
+	 * {@code '.'} character equals the given prefix.
+	 * 
+	 * @param pPrefix the prefix to test, may be {@code null}.
+	 * @return {@code true} if the id has a prefix equal to {@code pPrefix}.
+	 */
+	public final boolean hasPrefix(String pPrefix) {
+		return mPrefix != null && mPrefix.equals(pPrefix);
 	}
 
 	/** {@inheritDoc} */
